When a key is missing from the message bundle, the UI shows the long NLS placeholder sentence ("NLS missing message: … in: …") in column headers, dialogs and statuses. It should show just the key, so the screen stays readable and the gap is still easy to spot.

The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills each public static String field from the bundle key of the same name. As the field comment says, a key absent from the bundle leaves its field holding placeholder text rather than a message. NLS probably builds that text as "NLS missing message: " plus the field name, then " in: " plus the bundle name. These fields go straight into visible places. The servers view builds its table column names from the ServersView_job* fields, and dialogs use confirm_title, dialog_warning and similar fields. So one missing key puts a long sentence with the internal bundle path into a column header or a dialog title. That breaks the layout and leaks an implementation detail into the UI.

I want the fallback to stay inside this class, right after initialization. The other option is to guard every reader, and there are many readers: the view, the label provider, the preference page and the editor input. I will add a small routine that runs after NLS.initializeMessages. It looks at each public, static, non-final String field and checks its value. If the value is null or starts with the NLS missing-message prefix, it writes the field name back. Only fields NLS manages are touched, because the private static final BUNDLE_NAME fails the modifier test. If reflection is refused, the placeholder simply stays, which is exactly what happens today.

Take ServersView_jobstatus with its key absent from messages.properties. Today the status column header reads "NLS missing message: ServersView_jobstatus in: ilog.odms.ide.oaas.ui.messages". After the change it reads "ServersView_jobstatus". A present key such as confirm_title is untouched. For a template such as ServersView_durationHours passed to NLS.bind, the key string has no placeholders, so the bound values vanish instead of being appended. That is acceptable for a missing translation. NLS still logs its own warning about the missing key, so the gap stays discoverable.

The field comment that describes the placeholder behaviour becomes false and needs rewording. Field and Modifier need imports. A test should remove one key from a bundle and assert that the field equals its own name. It should also assert that a present key keeps its translated text.

@@ -5,6 +5,9 @@
  * lookup method and no instance.
  */
 package ilog.odms.ide.oaas.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +21,8 @@
 
     /**
      * Each field name is the key looked up in the bundle, so renaming a field means renaming its
-     * key in every properties file; a key absent from the bundle leaves the field holding an NLS
-     * placeholder text instead of the message.
+     * key in every properties file; a key absent from the bundle leaves the field holding the key
+     * itself (the field name) instead of the message.
      */
     public static String ServersView_durationHours;
     public static String ServersView_durationMinutes;
@@ -103,6 +106,33 @@
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, OaasServerUIMessages.class);
+        replaceMissingMessages();
+    }
+
+    /**
+     * Replaces the long NLS placeholder left for keys absent from the bundle by the key itself, so
+     * labels, column headers and dialogs stay readable.
+     */
+    private static void replaceMissingMessages()
+    {
+        final String missingPrefix= "NLS missing message: ";//$NON-NLS-1$
+        for (Field field : OaasServerUIMessages.class.getDeclaredFields())
+        {
+            int modifiers= field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+                continue;
+            try
+            {
+                String value= (String) field.get(null);
+                if (value == null || value.startsWith(missingPrefix))
+                    field.set(null, field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // keep the NLS placeholder
+            }
+        }
     }
 
     /**
